The Ministry of Education screen reads its stored privilege list too literally. A status written as "FALSE" or with stray spaces around it does not hide the matching card. An entry whose digits are split apart, such as "2false17", is read as service 217 and hides that card. A missing list or a null entry would crash the screen.

The screen should accept the status word in any case and ignore surrounding whitespace. It should skip entries it cannot read reliably. Only services that are really marked unavailable should disappear.

applyCardVisibility fetches the privilege list from PrivilegePrefs and splits each entry in two. The status is what dialogHelper.stripDigits leaves, which is probably the entry with its digits removed. The code is every digit of the entry, joined in order by replaceAll("[^0-9]", ""). Each of the nineteen branches then asks whether the code equals a fixed value and whether the status equals exactly "false". If both hold, it sets the matching card to GONE.

That exact comparison is the first weakness. The status has to be the lowercase word with nothing around it. Take an entry like "false 217", or one padded with a trailing space. stripDigits probably leaves "false " with the space kept, so status.equals("false") fails and the card stays visible. "FALSE217" and "False217" fail the same way. None of these is a sensible way to say "available". The screen offers a service that the privilege data tries to withdraw.

The second weakness is in the code extraction. The existing comment says digits are joined from anywhere in the entry. So "2false17" yields code "217", and stripDigits yields "false", and the ministry card is hidden. A corrupted or oddly formatted entry can therefore pass for a real code. The comment also says an entry holding extra digits should match nothing. That only holds when the joined digits happen not to form a known code.

The third weakness is input that is simply missing. If prefs.getPrivileges() returns null, calling privileges.size() throws. That is probably what happens when nothing has been stored yet. A null element in the list would throw at replaceAll. Both cases crash onCreate, because bindViews calls bindTitle, which calls applyCardVisibility.

I want one rule for reading an entry, applied before any branch runs. If the list is null, return at once so every card stays as the layout declares it. That is the same result as an empty list today. A null entry is skipped. An entry must hold its code as a single run of digits, which means it must fully match "\\D*\\d+\\D*". Otherwise it is skipped instead of being glued into a code. After that the status is tested once by a small static helper, isDisabledStatus. The helper trims the status, lowercases it with Locale.ROOT and compares it with "false". Locale.ROOT is there so the comparison does not depend on the device language. A status that is null or any other word leaves the entry alone.

Because the "false" test now happens once before the chain, each branch only needs to compare the code. I drop the repeated `&& status.equals("false")` from all nineteen conditions. Keeping nineteen copies of the old exact comparison next to a normalised early check would be contradictory. The chain order and the card each code maps to stay as they are.

I could have fixed only the comparison inside each branch, for example with equalsIgnoreCase plus trim in every condition. That repeats the same logic nineteen times. It also leaves the malformed-entry and null cases untouched, and the next added service would be easy to get wrong. I also thought about replacing the chain with a map from code to card. That is a larger restructuring than the problem needs, and the field comment already says services are added by editing the fields, the lookups and the chain together.

Some behaviour stays the same. An entry that appears with "true" or any status other than "false" still leaves its card visible. Entries are still handled one at a time, and a card once hidden is never shown again. So if one entry says false and a later one says true for the same code, the card stays hidden, as before. An entry with no digits at all, such as "false", matched nothing before because its code was the empty string. Now the pattern rejects it earlier, with the same visible result.

Two examples show the difference. For "FALSE 258", the old lines compute status "FALSE " and code "258". The comparison fails, so examFeesCard stays visible. The new lines accept the entry because its digits form one run, normalise the status to "false", and hide examFeesCard. For "2false17", the old lines compute status "false" and code "217" and hide ministryCard. The new lines reject the entry at the pattern check, so ministryCard stays visible unless a well-formed entry for 217 says otherwise.

The in-code comment notes that CategoryEduction counts these same codes toward its own card. That screen probably still compares the status exactly. If so, an entry like "FALSE217" would now hide the card here but not be counted there, and the two screens could disagree about whether any ministry service is available. That still has to be checked. I extend the comment so the next person changing either side knows that the rule for reading entries is shared too. I also mend the class header, which describes cards as hidden when the list marks them 'false', so that it states the case and whitespace tolerance and the skipping of unreadable entries. The method's Javadoc and the loop comments change for the same reason. The old sentence about digits being joined from anywhere would no longer be true.

A test should pin down several things. It should show that "false217", "FALSE217", " False 217" and "false 217 " each hide the ministry card, and that "true217" does not. It should show that "2false17" and "fal2se17" hide nothing. A null list and a list containing a null element should leave all nineteen cards visible without throwing. A plain unit test of isDisabledStatus can cover null, the empty string, "false", " FALSE " and "falsey", with only the middle two returning true.

The only new import is java.util.Locale. The helper is private and static, so nothing outside the activity sees a new name. The listeners that hold a reference to the activity are unaffected. bindListeners still runs after bindViews, so every card field is assigned before any listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows nineteen service cards and a back button, hides each card whose service code the stored
- * privilege list marks 'false', and gives every card its own listener class. onCreate inflates
+ * privilege list marks 'false' (ignoring case and surrounding whitespace, and skipping entries
+ * that are null or whose digits do not form one run), and gives every card its own listener
+ * class. onCreate inflates
  * activity_category_scholastic_expenses and calls bindViews. bindViews looks up each card, the
  * toolbar title and the back button, and then calls bindTitle, which sets the title and runs
  * applyCardVisibility. bindListeners runs last and hands this activity to each listener it
@@ -22,6 +24,7 @@
 import com.quariro.amany.mogapay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryEductionMinistry extends BaseActivity {
     /**
@@ -46,59 +49,67 @@
 
     /**
      * Hides the card of each service that the locally stored privilege list
-     * marks as unavailable.
+     * marks as unavailable. The status is compared without regard to case or surrounding
+     * whitespace, and entries that are null or malformed are skipped.
      */
     private void applyCardVisibility() {
         PrivilegePrefs prefs = new PrivilegePrefs(this);
         ArrayList<String> privileges = prefs.getPrivileges();
+        // No stored list leaves every card as the layout declares it, as an empty list does.
+        if (privileges == null)
+            return;
         DialogHelper dialogHelper = new DialogHelper(this);
         // Entries are handled one at a time and each matches at most one branch, so their order in
         // the list does not matter. A code that never appears, or appears with any status other
         // than 'false', leaves its card as the layout declares it.
         for (int i = 0; i < privileges.size(); i++) {
-            String status = dialogHelper.stripDigits(privileges.get(i));
-            // Digits from anywhere in the entry are joined in order, so 'false258' gives '258'. An
-            // entry holding digits besides its code would match none of the branches below.
-            String code = privileges.get(i).replaceAll("[^0-9]", "");
-            // CategoryEduction counts these same codes toward its own card, so changing a code
-            // here may also need a change there.
-            if (code.equals("217") && status.equals("false"))
+            String entry = privileges.get(i);
+            // An entry must hold its code as one run of digits, so 'false258' gives '258'. An entry
+            // whose digits are split, such as '2false58', is skipped rather than read as '258'.
+            if (entry == null || !entry.matches("\\D*\\d+\\D*"))
+                continue;
+            if (!isDisabledStatus(dialogHelper.stripDigits(entry)))
+                continue;
+            String code = entry.replaceAll("[^0-9]", "");
+            // CategoryEduction counts these same codes toward its own card, so changing a code, or
+            // the way an entry's status is read, here may also need a change there.
+            if (code.equals("217"))
                 ministryCard.setVisibility(View.GONE);
-            else if (code.equals("258") && status.equals("false"))
+            else if (code.equals("258"))
                 examFeesCard.setVisibility(View.GONE);
-            else if (code.equals("338") && status.equals("false"))
+            else if (code.equals("338"))
                 feeEnrollmentTeachersCard.setVisibility(View.GONE);
-            else if (code.equals("339") && status.equals("false"))
+            else if (code.equals("339"))
                 japaneseSchoolAchievementCard.setVisibility(View.GONE);
-            else if (code.equals("340") && status.equals("false"))
+            else if (code.equals("340"))
                 payFineDroppingCard.setVisibility(View.GONE);
-            else if (code.equals("341") && status.equals("false"))
+            else if (code.equals("341"))
                 feesReregistrationCard.setVisibility(View.GONE);
-            else if (code.equals("342") && status.equals("false"))
+            else if (code.equals("342"))
                 payAbsenceFeesSecondCard.setVisibility(View.GONE);
-            else if (code.equals("343") && status.equals("false"))
+            else if (code.equals("343"))
                 payAbsenceFeesFirstCard.setVisibility(View.GONE);
-            else if (code.equals("344") && status.equals("false"))
+            else if (code.equals("344"))
                 feeForeignExamCard.setVisibility(View.GONE);
-            else if (code.equals("345") && status.equals("false"))
+            else if (code.equals("345"))
                 secondaryCertificateGrievanceCard.setVisibility(View.GONE);
-            else if (code.equals("346") && status.equals("false"))
+            else if (code.equals("346"))
                 applicationTrainingCard.setVisibility(View.GONE);
-            else if (code.equals("484") && status.equals("false"))
+            else if (code.equals("484"))
                 tuitionInstallmentsCard.setVisibility(View.GONE);
-            else if (code.equals("474") && status.equals("false"))
+            else if (code.equals("474"))
                 completingTuitionCard.setVisibility(View.GONE);
-            else if (code.equals("557") && status.equals("false"))
+            else if (code.equals("557"))
                 examFeesIntlOneSubjectCard.setVisibility(View.GONE);
-            else if (code.equals("558") && status.equals("false"))
+            else if (code.equals("558"))
                 examFeesIntlTwoSubjectsCard.setVisibility(View.GONE);
-            else if (code.equals("559") && status.equals("false"))
+            else if (code.equals("559"))
                 examFeesIntlThreeSubjectsCard.setVisibility(View.GONE);
-            else if (code.equals("560") && status.equals("false"))
+            else if (code.equals("560"))
                 technologySchoolsExamFeesCard.setVisibility(View.GONE);
-            else if (code.equals("561") && status.equals("false"))
+            else if (code.equals("561"))
                 technicalEducationCard.setVisibility(View.GONE);
-            else if (code.equals("562") && status.equals("false"))
+            else if (code.equals("562"))
                 schoolsExcellenceCard.setVisibility(View.GONE);
         }
     }
@@ -167,6 +178,17 @@
 
     }
 
+    /**
+     * Tells whether a privilege status, as left after stripping the entry's digits, marks the
+     * service unavailable. Case and surrounding whitespace are ignored, so 'false', 'FALSE' and
+     * ' False ' all count, while null or any other word leaves the card visible.
+     */
+    private static boolean isDisabledStatus(String status) {
+        if (status == null)
+            return false;
+        return status.trim().toLowerCase(Locale.ROOT).equals("false");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
